When a payment is refused because its details are invalid, the caller's PayInfo may already have been altered. A long remark has been cut, an out-of-range bizType has become 0, and optional payer or card holder fields have been set to null, depending on how far the checks got. An app that shows the error and lets the user correct the order is then working from damaged data. A refused payment should leave the PayInfo and its bank cards exactly as they were passed in. Accepted payments, error texts and the order of errors must stay as they are.

The verify method does two jobs in one pass. It decides whether a payment can go ahead, returning an error text when a mandatory field is wrong, and it also repairs optional fields by writing straight into the PayInfo it was given. The two are interleaved, so a repair near the top takes effect even when a mandatory check further down then refuses the payment. The caller gets an error text back, and an object that no longer holds what was put into it.

The top of the method shows this clearly. After merchantNum is checked, merchantRemark is cut to 64 characters when it is longer, and bizType is set to 0 when it is below 0 or at least 1000. Only then is tradeNum tested for being empty. Take a PayInfo with an acceptable merchantNum, a remark of 80 characters, a bizType of 1000 and an empty tradeNum. Today it is refused with the empty trade number text, but the remark is now 64 characters long and bizType is 0. What I want is the same text with the remark still at 80 characters and bizType still 1000.

The bank cards have the same problem one level down. Each card's number is checked first, then its holder name, mobile, ID number and valid date may be set to null, and then the loop goes on to the next card. Suppose there are two cards: the first has a good number and a holder mobile that StringUtil.isMobile rejects, and the second has an empty number. Today the first card loses its mobile before the second one sinks the payment. With the repairs kept apart, the second card's number is reached while the first card is still whole, and the mobile survives the refusal.

This matters because a non-null result from pay is an invitation to correct something and try again. An app that keeps the PayInfo behind a form and fills the form from it after an error shows a shortened remark or an empty name, with nothing in the returned text to explain it. The text names the mandatory field that failed, not the optional ones that were touched on the way. How much is lost also depends on where the failing check happens to sit, which no caller can be expected to know.

The cure I choose is to make verify purely a check and to give the repairs a private method of their own, normalizeOptionalFields. It runs from pay only once errorCode is known to be null. Every refusal then returns before anything has been written to the PayInfo. The call has to come before the intent is filled, because the PayInfo put there as PAY_INFO is what the payment screen works from, and it must still receive the repaired values.

I consider simply shifting the repairs to the bottom of verify, just ahead of the final return. That would work, but the card list would need a second loop there anyway, and the method would go on mixing a question with a side effect. The next mandatory check appended at the end would bring the fault straight back. With two methods, the rule that verify never writes is easy to state in its comment and easy to keep.

Another route is to copy the PayInfo and repair only the copy. That would shield accepted payments too, but it changes something callers can observe today: after a successful start, the instance they passed holds the repaired values. Some app may read them back. It would also mean copying every field and every card, with a new field silently lost whenever somebody forgets to extend the copy. Recording the old values and restoring them on failure has the same upkeep and is more awkward still.

The split is only safe if no mandatory check relies on a repaired value. The repairs touch merchantRemark, bizType, tradeDescription, userName, mobile, email, realName, idNum and the four optional card fields. The returns neighbouring them concern the merchant number, trade number, trade name, trade time, notify URL, number of cards and card number, and none of those is repaired. The checks that can refuse keep their relative order, so a PayInfo with several faults still yields the same first error text.

For accepted payments the outcome should be identical. A remark over 64 characters is still cut to 64, a description over 1024 is still cut to 1024, a userName over 32 is still dropped entirely, and bizType still falls back to 0 at both -1 and 1000. The holder fields of every card still go through the same StringUtil tests. The repairs are independent of one another, so running them together after the checks gives the same final object as running them in between.

While the repairs are being gathered, the email rule can be written more tightly. It currently tests for more than 64 characters, then for null or blank, then against the pattern. Null cannot occur inside a branch guarded by TextUtils.isEmpty, and a blank string cannot match a pattern that requires word characters around an @ sign. A value of three spaces becomes null today through the blank test and becomes null afterwards through the pattern. Length and pattern are therefore enough. The idNum rule, with two branches that both assign null, folds into a single condition in the same way.

A missing card list needs care. The card loop in verify sits behind a test that bankcards is neither null nor empty, and the repair method needs its own null test before it iterates. An empty list needs nothing special, since the loop body simply never runs. Lists of more than 10 cards are refused earlier and so never reach the repairs at all.

Several comments would become false and have to follow. The description of verify says that invalid optional fields are set to null in the PayInfo, which stops being its business. The remark above the card loop says that bad holder fields are set to null, which will be true elsewhere but not in that loop. I also want the description of pay to state the guarantee, since that is where an integrator looks: the instance is adjusted only when validation passes and is left alone otherwise. The check numbers stay as they are and are shared by both methods, so the gaps in verify's numbering have an explanation.

No signature that the rest of the program uses needs to move. Classes such as PayActivity and BankCardBinsCallback use the RESPONSE_ constants of WYPay, and those are not involved. The new method is private, pay keeps its parameters and its return convention, and the only thing a caller can notice is that a refused PayInfo keeps its contents.

Tests should pin both halves. For refusals, I would fill every optional field with a bad value, break one mandatory field at a time, and assert that each field of the PayInfo and of its cards is unchanged, with the two-card case included because it is the easiest to get wrong. For acceptance, the same bad optional values with sound mandatory fields should give the cut remark, the zero bizType and the nulls, both in the caller's instance and in the extra handed to the payment screen. Boundary values of 64 and 65 characters for the remark and 999 and 1000 for bizType would guard the limits.

@@ -43,7 +43,7 @@
     /**
      * 快捷支付
      *
-     * @param payInfo 支付信息
+     * @param payInfo 支付信息。校验通过时，无效的可选字段会在该实例中被修正；校验失败时该实例保持不变。
      * @param activity 启动此支付流程的Activity，执行完成后会回调启动它的onActivityResult()
      * @param requestCode 此请求码会回传给onActivityResult()的第一个参数。
      * @return 如果信息有效，则返回Null；否则返回错误描述。
@@ -55,6 +55,8 @@
         if (errorCode != null) {
             return errorCode;
         }
+        // Only an accepted payment may be altered, and PayActivity must get the corrected fields.
+        normalizeOptionalFields(payInfo);
         Intent intent = new Intent();
         intent.setClass(activity, PayActivity.class);
         intent.putExtra(PayActivity.PAY_INFO, payInfo);
@@ -65,7 +67,8 @@
 
     /**
      * 校验输入信息的有效性。<br>
-     * 如果信息有效，则返回Null；否则返回错误描述。可选字段无效时会在{@link PayInfo}实例中被赋为Null。
+     * 如果信息有效，则返回Null；否则返回错误描述。此方法不会修改{@link PayInfo}实例，
+     * 可选字段由{@link #normalizeOptionalFields(PayInfo)}处理。
      */
     private static String verify(PayInfo payInfo) {
         Context context = AppContextHolder.context;
@@ -82,17 +85,6 @@
         if (payInfo.merchantNum.length() > 50) {
             return builder.append(context.getString(R.string.wyp_check_merchant_number_length)).toString();
         }
-        // Check 2: merchantRemark
-        if (!TextUtils.isEmpty(payInfo.merchantRemark) && payInfo.merchantRemark.length() > 64) {
-            // Over-long remarks are cut to 64 characters rather than rejected. tradeDescription is
-            // cut to 1024 the same way.
-            payInfo.merchantRemark = payInfo.merchantRemark.substring(0, 64);
-        }
-        // Check 3: bizType
-        if (payInfo.bizType < 0 || payInfo.bizType >= 1000) {
-            // An out-of-range bizType becomes 0 instead of failing. Both -1 and 1000 become 0.
-            payInfo.bizType = 0;
-        }
         // Check 4: tradeNum
         if (TextUtils.isEmpty(payInfo.tradeNum)) {
             return builder.append(context.getString(R.string.wyp_check_trade_number_empty)).toString();
@@ -106,11 +98,6 @@
         }
         if (payInfo.tradeName.length() > 64) {
             return builder.append(context.getString(R.string.wyp_check_trade_name_length)).toString();
-        }
-        // Check 6: tradeDescription
-        if (!TextUtils.isEmpty(payInfo.tradeDescription)
-                && payInfo.tradeDescription.length() > 1024) {
-            payInfo.tradeDescription = payInfo.tradeDescription.substring(0, 1024);
         }
         // Check 7.1: tradeTime
         if (payInfo.tradeTime == null) {
@@ -149,6 +136,50 @@
                 "(\\??(.+=.*)?(&.+=.*)?)?", payInfo.notifyUrl)) {
             return builder.append(context.getString(R.string.wyp_check_notify_url_illegal)).toString();
         }
+        // Check 15: bankcards
+        if (payInfo.bankcards != null && payInfo.bankcards.size() > 10) {
+            return builder.append(context.getString(R.string.wyp_check_cards_length)).toString();
+        }
+
+        if (payInfo.bankcards != null && payInfo.bankcards.size() > 0) {
+            // An empty or invalid number on any card rejects the whole payment. Bad optional
+            // holder fields never do, see normalizeOptionalFields.
+            for (BankCard bankCard : payInfo.bankcards) {
+                // Check 16: 银行卡号
+                if (TextUtils.isEmpty(bankCard.cardNum)) {
+                    return builder.append(context.getString(R.string.wyp_check_card_number_empty)).toString();
+                }
+                if (!StringUtil.isCardNumber(bankCard.cardNum)) {
+                    return builder.append(context.getString(R.string.wyp_check_card_number_illegal)).toString();
+                }
+            }
+        }
+        // null means valid. pay() treats any non-null result as the error text to return.
+        return null;
+    }
+
+    /**
+     * 修正无效的可选字段，只能在{@link #verify(PayInfo)}通过之后调用。<br>
+     * 无效的可选字段不会导致支付失败，而是在{@link PayInfo}实例中被截断、重置为0或赋为Null。
+     * 检查编号与verify共用。
+     */
+    private static void normalizeOptionalFields(PayInfo payInfo) {
+        // Check 2: merchantRemark
+        if (!TextUtils.isEmpty(payInfo.merchantRemark) && payInfo.merchantRemark.length() > 64) {
+            // Over-long remarks are cut to 64 characters rather than rejected. tradeDescription is
+            // cut to 1024 the same way.
+            payInfo.merchantRemark = payInfo.merchantRemark.substring(0, 64);
+        }
+        // Check 3: bizType
+        if (payInfo.bizType < 0 || payInfo.bizType >= 1000) {
+            // An out-of-range bizType becomes 0 instead of failing. Both -1 and 1000 become 0.
+            payInfo.bizType = 0;
+        }
+        // Check 6: tradeDescription
+        if (!TextUtils.isEmpty(payInfo.tradeDescription)
+                && payInfo.tradeDescription.length() > 1024) {
+            payInfo.tradeDescription = payInfo.tradeDescription.substring(0, 1024);
+        }
         // Check 10: userName
         if (!TextUtils.isEmpty(payInfo.userName) && payInfo.userName.length() > 32) {
             // A userName over 32 characters is dropped, not truncated.
@@ -158,49 +189,22 @@
         if (!TextUtils.isEmpty(payInfo.mobile) && !StringUtil.isMobile(payInfo.mobile)) {
             payInfo.mobile = null;
         }
-        // Check 12: email
-        if (!TextUtils.isEmpty(payInfo.email)) {
-            boolean emailCorrect = true;
-            if (payInfo.email.length() > 64) {
-                emailCorrect = false;
-            } else if (payInfo.email == null || payInfo.email.trim().length() == 0) {
-                emailCorrect = false;
-            } else if (!Pattern.compile("\\w+@\\w+\\.[a-z]+(\\.[a-z]+)?").matcher(
-                    payInfo.email).matches()) {
-                emailCorrect = false;
-            }
-            if (!emailCorrect) {
-                payInfo.email = null;
-            }
+        // Check 12: email. A blank address does not match the pattern either.
+        if (!TextUtils.isEmpty(payInfo.email) && (payInfo.email.length() > 64
+                || !Pattern.matches("\\w+@\\w+\\.[a-z]+(\\.[a-z]+)?", payInfo.email))) {
+            payInfo.email = null;
         }
         // Check 13: realName
         if (!TextUtils.isEmpty(payInfo.realName) && !StringUtil.isName(payInfo.realName)) {
             payInfo.realName = null;
         }
         // Check 14: idNum
-        if (!TextUtils.isEmpty(payInfo.idNum)) {
-            if (payInfo.idNum.length() > 18) {
-                payInfo.idNum = null;
-            } else if (!StringUtil.isIdNum(payInfo.idNum)) {
-                payInfo.idNum = null;
-            }
-        }
-        // Check 15: bankcards
-        if (payInfo.bankcards != null && payInfo.bankcards.size() > 10) {
-            return builder.append(context.getString(R.string.wyp_check_cards_length)).toString();
-        }
-
-        if (payInfo.bankcards != null && payInfo.bankcards.size() > 0) {
-            // An empty or invalid number on any card rejects the whole payment. Bad optional
-            // holder fields are only set to null.
+        if (!TextUtils.isEmpty(payInfo.idNum)
+                && (payInfo.idNum.length() > 18 || !StringUtil.isIdNum(payInfo.idNum))) {
+            payInfo.idNum = null;
+        }
+        if (payInfo.bankcards != null) {
             for (BankCard bankCard : payInfo.bankcards) {
-                // Check 16: 银行卡号
-                if (TextUtils.isEmpty(bankCard.cardNum)) {
-                    return builder.append(context.getString(R.string.wyp_check_card_number_empty)).toString();
-                }
-                if (!StringUtil.isCardNumber(bankCard.cardNum)) {
-                    return builder.append(context.getString(R.string.wyp_check_card_number_illegal)).toString();
-                }
                 // Check 17: cardHolderName
                 if (!TextUtils.isEmpty(bankCard.cardHolderName) && !StringUtil.isName(bankCard.cardHolderName)) {
                     bankCard.cardHolderName = null;
@@ -219,8 +223,6 @@
                 }
             }
         }
-        // null means valid. pay() treats any non-null result as the error text to return.
-        return null;
     }
 
 }
